The piece list button bar always shows all five buttons: add, update, cancel, delete and bulk edit. A view where pieces should only be edited one at a time has no way to leave bulk edit out, and the button is private to the panel, so such a view cannot remove it afterwards. Let whoever builds the panel choose a bar without bulk edit. That bar should hold just the other four buttons, with no leftover gap at the end, and the parent view should be told only about those four. Panels built as they are today must keep all five.

The panel has one fixed shape. Its only constructor takes a DrView and a DREditAdapter, initComponents creates the bulk edit button along with the rest, createLayout puts it last in the row, and initEventHandling passes it to the parent in the array of enable-state exceptions. Nothing in that chain asks whether the view wants bulk editing at all, so every view that reuses the bar gets it.

A view cannot work around this cleanly from outside. The button lives in a private field, so the view would have to dig through the component tree to find it. Even if it then hid the button, the related gap placed before it would still be in the row, and the parent would still hold an enable-state exception for something the user never sees. The choice therefore belongs inside the panel, where all three steps can respect it together.

I want the choice made at construction and fixed from then on. The constructor runs creation, event handling and layout straight away, so a setter called later would arrive after the row is built and after the parent has been given its array. It would have to tear down the layout and withdraw an exception, and whether DrView supports withdrawal would still have to be checked. A boolean constructor argument avoids all of that, because the value is stored before any of the three steps begins.

The two-argument constructor has to survive with its present meaning. The existing view creates the panel with new PieceListButtonPanel(this, editAdapter), and that must go on compiling and showing five buttons. So it delegates to the new three-argument form with true. The order of the work in the constructor body does not change: parent and adapter are stored, the flag is stored next to them, and then creation comes first as the comment there demands.

When bulk edit is left out I prefer not to create the button at all, rather than create it and keep it off the row. Creating it means asking the component factory for an action button tied to "bulkEditPieces" on the adapter, which is pointless work for a bar that never shows it. The consequence is that bulkEditButton stays null in that mode, so both places that read the field must test the same flag. I put a short comment at the creation step saying so, since someone adding a further use of the field later needs to know it.

In the layout, the gap and the button have to be treated as one unit. The row alternates gridded buttons with related gaps, and the last gap sits between delete and bulk edit. If I skipped only the button, the bar would end in an empty gap, so both calls go under the condition. The comment above the builder speaks of "the five" keeping a uniform size, which stops being true in general, so it should talk about the buttons in the bar instead. The file's opening comment also counts five and needs the same correction.

For the exceptions I considered one call with the four permanent buttons followed by a second call for bulk edit. That relies on addEnableStateExceptions accumulating across calls; the name suggests it does, but I would rather not depend on it when the present code makes a single call. Choosing between two complete arrays keeps it to one call in either mode, and the five-button array stays exactly as it is, in the same order. The button names are repeated once, which is a fair price for not changing how the parent is addressed.

Two cases show the effect. With new PieceListButtonPanel(this, editAdapter), the bar today gets five gridded buttons and four gaps, and the parent receives an array of five components; afterwards the result is identical. With false as a third argument, which does not compile today, the bar gets add, update, cancel and delete with three gaps between them, and the parent receives an array of four with no null in it. Because gridded buttons share one width, the remaining four may come out narrower if bulk edit happens to have the widest label, and that is the right result for a bar without it.

A test should pin down both forms: the two-argument constructor yields five buttons in the present order and hands over all five, while passing false yields four, ends the row on delete, and hands over exactly those four. It should also check that the "bulkEditPieces" action is not requested in the second case. The help identifier is set after the layout in the shared constructor, so it applies to both kinds of bar without further work.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row bar of five piece-editing buttons (add, update, cancel, delete, bulk edit),
- * each created as an action button bound to the supplied edit adapter by action name. The buttons
+ * Builds a one-row bar of piece-editing buttons: add, update, cancel, delete and, unless the
+ * caller leaves it out, bulk edit. Each is created as an action button bound to the supplied edit
+ * adapter by action name. The buttons
  * are handed to the parent view as enable-state exceptions. They are laid out left to right inside
  * a single growing form column, and the panel is tagged with a help identifier.
  */
@@ -33,9 +34,25 @@
 	
 	private DREditAdapter drEditAdapter;
 	
+	private boolean bulkEditOffered;
+	
+	/**
+	 * Builds the full bar, with the bulk edit button included.
+	 */
 	public PieceListButtonPanel(DrView parentView, DREditAdapter drEditAdapter) {
+		this(parentView, drEditAdapter, true);
+	}
+	
+	/**
+	 * Builds the bar with or without the bulk edit button.
+	 *
+	 * @param bulkEditOffered false leaves the bulk edit button out, for a view in which pieces are
+	 *        only edited one at a time
+	 */
+	public PieceListButtonPanel(DrView parentView, DREditAdapter drEditAdapter, boolean bulkEditOffered) {
 		this.parentView = parentView;
 		this.drEditAdapter = drEditAdapter;
+		this.bulkEditOffered = bulkEditOffered;
 		
 		// Component creation must come first, because the event and layout steps read the button
 		// fields and would otherwise get null.
@@ -46,8 +63,8 @@
 	}
 
 	private void createLayout() {
-		// Gridded buttons share one width, so the five keep a uniform size, with a related gap
-		// between neighbours.
+		// Gridded buttons share one width, so all buttons in the bar keep a uniform size, with a
+		// related gap between neighbours.
 		ButtonBarBuilder buttonBuilder = ButtonBarBuilder.createLeftToRightBuilder();
 		
 		buttonBuilder.addGridded(addButton);
@@ -57,8 +74,11 @@
 		buttonBuilder.addGridded(cancelButton);
 		buttonBuilder.addRelatedGap();
 		buttonBuilder.addGridded(deleteButton);
-		buttonBuilder.addRelatedGap();
-		buttonBuilder.addGridded(bulkEditButton);
+		if (bulkEditOffered) {
+			// The gap belongs to the button, so that a bar without it does not end in a gap.
+			buttonBuilder.addRelatedGap();
+			buttonBuilder.addGridded(bulkEditButton);
+		}
 		
 		CellConstraints cc = new CellConstraints();
 		
@@ -70,7 +90,11 @@
 	}
 
 	private void initEventHandling() {
-		parentView.addEnableStateExceptions(new Component[] {addButton, updateButton, cancelButton, deleteButton, bulkEditButton});
+		if (bulkEditOffered) {
+			parentView.addEnableStateExceptions(new Component[] {addButton, updateButton, cancelButton, deleteButton, bulkEditButton});
+		} else {
+			parentView.addEnableStateExceptions(new Component[] {addButton, updateButton, cancelButton, deleteButton});
+		}
 	}
 
 	private void initComponents() {
@@ -78,6 +102,9 @@
 		this.updateButton = BDTComponentFactory.createActionButton("updatePiece", drEditAdapter);
 		this.cancelButton = BDTComponentFactory.createActionButton("cancelPieceChanges", drEditAdapter);
 		this.deleteButton = BDTComponentFactory.createActionButton("deletePiece", drEditAdapter);
-		this.bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
+		// Stays null when bulk edit is not offered, so every use of the field must check the flag.
+		if (bulkEditOffered) {
+			this.bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
+		}
 	}
 }
